The waybill list bean only exposes its quantities, tonnage tolerances, prices and freight money as display strings, so every screen that needs to compare or calculate parses them itself. The loss-tolerance getters can return null, and parsing that throws. A stray non-numeric value in an amount field also throws, taking down a list row. The bean should offer numeric readings of these fields, including the unloaded-versus-loaded check the list needs. A missing or malformed value should read as zero instead of throwing. The existing text getters and the parcel format must stay exactly as they are.

Today the bean stores every quantity and money field except quantityLimit as a String. The getters are built for display. getLoadAmount and getUnloadAmount fall back to "0.000". getLoadExes, getUnLoadExes, getDeductExes, getOrderPrice, getShipperGoodsMoney and getTotalAmount fall back to "0.00". Each of them trims a present value. That suits a TextView, but anything numeric has to be done by the caller with Double.parseDouble on the returned text.

Two callers in the program already show why that is fragile. The smart-receipt modification screen computes its tolerances with Double.parseDouble("" + dataBean.getShipperGoodsRiseTon()), and likewise for getShipperGoodsRangeTon. Those two getters return the raw field with no default. When the server omits either value, the string concatenation produces the text "null", and parsing that throws NumberFormatException. The list adapter compares Double.parseDouble(item.getLoadAmount()) against Double.parseDouble(item.getUnloadAmount()). That survives a missing value thanks to the "0.000" fallback, but it still throws on any present value that is not a plain number, such as a unit suffix or a stray character.

The root issue is that the bean has no numeric view of its own data. Every caller re-implements the same parse, with no guard. The fix belongs here because the bean is the one place that knows which fields are quantities and what their neutral value is.

I want a single private static helper, parseNumber(String, double). It returns the fallback when DataUtils.isNullString flags the value. Otherwise it trims and calls Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a quantity of Infinity would silently poison any sum or comparison. Trimming matters because the text getters already trim, so " 30 " should read as 30. If the value is only whitespace and isNullString does not flag it, trim yields an empty string, parseDouble throws, and the catch returns the fallback. Either way the result is the same.

On top of that helper I add numeric getters beside each string getter:
- getOrderPriceValue
- getLoadAmountValue and getUnloadAmountValue
- getLoadExesValue, getUnLoadExesValue and getDeductExesValue
- getShipperGoodsRangeTonValue and getShipperGoodsRiseTonValue
- getShipperGoodsMoneyValue and getTotalAmountValue

Each passes the raw field, not the display getter, and uses 0 as the fallback. That matches the existing display defaults, since "0.00" and "0.000" both mean zero. For the two tonnage fields, 0 is a new, safe reading where today there is only null.

I also add isUnloadAmountOverLoad, which returns getLoadAmountValue() < getUnloadAmountValue(). This is exactly the comparison the adapter performs, with the same strict less-than, so a caller switching to it gets the same answer for every well-formed input. The only difference is that a malformed side counts as zero instead of throwing.

I considered changing the existing getters instead: make getShipperGoodsRiseTon and getShipperGoodsRangeTon default to "0", or have the text getters normalise their output. That would alter what callers receive today, and other screens may rely on the null to mean "not configured". The text getters also feed labels such as the price shown with "元/" appended, where a reformatted value would change what users see. So the string API stays byte-for-byte as it is, and the numeric API sits alongside it. getVehicleEnergyTypeCode keeps its untrimmed return, and getShipperGoodsRiseRangeTonType keeps its "0" default. Neither is touched.

I also considered storing the numbers as doubles in the fields themselves, as quantityLimit already is. That would change the Parcel layout, because writeToParcel writes these values with writeString, and both readers mirror that. It would likely break JSON mapping of the server response as well. No fields are added, so writeToParcel, readFromParcel and the Parcel constructor stay untouched, and the wire order stays as documented.

Here is one example. With loadAmount "30" and unloadAmount "30.5", the adapter's present parse gives 30 < 30.5, true. isUnloadAmountOverLoad gives the same: getLoadAmountValue is 30.0, getUnloadAmountValue is 30.5, result true. With loadAmount "30t", the present code passes "30t" from getLoadAmount to Double.parseDouble and throws. The new getLoadAmountValue catches that and returns 0.0, so the comparison becomes 0.0 < 30.5, true, and the row still renders.

Here is a second example. With shipperGoodsRiseTon never set, the modification screen today computes Double.parseDouble("null") and throws. getShipperGoodsRiseTonValue returns 0.0, while getShipperGoodsRiseTon itself still returns null as before. With shipperGoodsRangeTon set to " 0.5 ", the new getter trims and returns 0.5.

There are a few edge cases to keep in mind. A value with a thousands separator, like "1,000", is not parseable by Double.parseDouble and will read as 0. That is an honest consequence of the neutral fallback and no worse than today's exception. Negative values pass through unchanged, since this helper reports rather than validates. The fallback parameter exists so that a field with a different neutral value could be handled later, but all current uses pass 0.

The class header comment currently describes only the string getters and their defaults. It needs a sentence saying that the quantity, tonnage and money fields also have numeric getters that return 0 instead of throwing. Otherwise the summary undersells the API. No other comment becomes false. The comment on getShipperGoodsRiseTon still correctly says it returns the raw value, which may be null.

Moving the two activities and the adapter onto the new getters is separate work in those files. Nothing here forces them to change, and every existing call compiles and returns what it returns now.

A test should pin down several behaviours:
- null and whitespace-only fields read as 0.0.
- " 12.5 " reads as 12.5.
- "abc", "NaN" and "Infinity" read as 0.0.
- isUnloadAmountOverLoad is false when both amounts are equal and true only when the unloaded amount is strictly larger.
- Round-tripping through writeToParcel and CREATOR leaves both the string getters and the numeric getters producing identical results.

@@ -3,7 +3,10 @@
  * or fleet, vehicle, goods, price and quantity fields, plus two list-view flags for selection and
  * expanded detail. Most string getters return a display default ("", "0", "0.00" or "0.000") when
  * DataUtils.isNullString flags the stored value, and otherwise return it trimmed, so views can
- * bind without null checks. The object moves between Android components as a Parcelable.
+ * bind without null checks. The quantity, tonnage and money fields also have numeric getters
+ * that return 0 instead of throwing when the stored text is missing or not a finite number, so
+ * callers can compare and calculate without parsing display text themselves. The object moves
+ * between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and both the Parcel constructor (used by
  * CREATOR) and readFromParcel read them back in that same order.
  */
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Parses a stored quantity or money text for the numeric getters. A value flagged by
+     * DataUtils.isNullString, one that is not a number after trimming, or one that parses to NaN
+     * or infinity gives the fallback instead, so a malformed server value cannot crash a caller.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (DataUtils.isNullString(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Unlike the text getters, this falls back to "0" instead of "". For example, a flagged value
      * gives "0" and " 1 " gives "1".
      */
@@ -259,6 +282,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The price as a number for calculations; 0 when the stored text is missing or not a finite
+     * number. getOrderPrice still returns the display text.
+     */
+    public double getOrderPriceValue() {
+        return parseNumber(orderPrice, 0);
+    }
+
     public String getShipperGoodsExesUnit() {
         return DataUtils.isNullString(shipperGoodsExesUnit) ? "" : shipperGoodsExesUnit.trim();
     }
@@ -288,6 +319,26 @@
     }
 
     /**
+     * Numeric forms of the loading and unloading amounts; 0 when the stored text is missing or not
+     * a finite number, matching the "0.000" display default.
+     */
+    public double getLoadAmountValue() {
+        return parseNumber(loadAmount, 0);
+    }
+
+    public double getUnloadAmountValue() {
+        return parseNumber(unloadAmount, 0);
+    }
+
+    /**
+     * True when strictly more was unloaded than was loaded. Both sides go through the numeric
+     * getters, so a missing or malformed amount counts as 0 rather than throwing.
+     */
+    public boolean isUnloadAmountOverLoad() {
+        return getLoadAmountValue() < getUnloadAmountValue();
+    }
+
+    /**
      * The Exes getters share the two-decimal fallback "0.00" and trim any present value.
      */
     public String getLoadExes() {
@@ -315,6 +366,22 @@
     }
 
     /**
+     * Numeric forms of the Exes totals; each is 0 when the stored text is missing or not a finite
+     * number, matching the "0.00" display default.
+     */
+    public double getLoadExesValue() {
+        return parseNumber(loadExes, 0);
+    }
+
+    public double getUnLoadExesValue() {
+        return parseNumber(unLoadExes, 0);
+    }
+
+    public double getDeductExesValue() {
+        return parseNumber(deductExes, 0);
+    }
+
+    /**
      * Returned as stored, with no default and no trim, so this is null when the field was never
      * set.
      */
@@ -337,6 +404,18 @@
         this.shipperGoodsRiseTon = shipperGoodsRiseTon;
     }
 
+    /**
+     * Numeric forms of the loss tolerances. Unlike the raw getters, which may return null, these
+     * give 0 when the value is missing or not a finite number.
+     */
+    public double getShipperGoodsRangeTonValue() {
+        return parseNumber(shipperGoodsRangeTon, 0);
+    }
+
+    public double getShipperGoodsRiseTonValue() {
+        return parseNumber(shipperGoodsRiseTon, 0);
+    }
+
     public String getShipperGoodsMoney() {
         return DataUtils.isNullString(shipperGoodsMoney) ? "0.00" : shipperGoodsMoney.trim();
     }
@@ -351,6 +430,18 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Numeric forms of the freight money and the shipped total; 0 when the stored text is missing
+     * or not a finite number, matching the "0.00" display default.
+     */
+    public double getShipperGoodsMoneyValue() {
+        return parseNumber(shipperGoodsMoney, 0);
+    }
+
+    public double getTotalAmountValue() {
+        return parseNumber(totalAmount, 0);
     }
 
     public double getQuantityLimit() {
